The lifecycle coverage of the more-apps screen is thin. Only one test closes the screen, and it always walks the full path from create through resume to destroy, using the job from the first load. No test closes a screen that was created but never started. None checks what happens to work a retry starts, or how the screen behaves when it is recreated, as it would be on a rotation. A leak or a lost intent on any of those paths would go unnoticed. The tests should cover each of these ways of closing or rebuilding the screen, reached from Settings as today.

The test class builds the more-apps screen the way a user reaches it. `screen()` opens Settings, clicks its more-apps row and returns an `ActivityController` built from the intent Settings started, still uncreated. `open()` is simply `screen().setup().get()`. Three tests use these helpers.

The lifecycle test, `closingCancelsWhatOpeningLaunched`, goes offline and calls `create()`. It reads `getJob()` and then chains `start().resume().pause().stop().destroy()` before asserting the job is cancelled. That is one path out of several. It only ever watches the job launched while opening, and only after the screen has run all the way through resume.

Three other paths a real user hits are untested. The first is the screen torn down straight after creation, before it ever starts. The second is a screen closed after the user pressed retry, where the job that matters is the retry's own load and not the opening one. The third is a configuration change, where the system destroys the instance and builds a new one from the same intent. Any of these could leak a running coroutine against the server, or drop the `share_msg` extra Settings put in, and the suite would stay green.

I want these paths as separate tests rather than one large scenario. That way a failure says which path broke. I also want them in the same style as the existing test: read the job at the moment it matters, drive the controller, then assert `isCancelled()`.

The closing-before-start case runs online on purpose. Offline, the opening job may do little more than decide to show the no-internet layout. Online, it is the load going to the local server on port 8080, which is exactly the work that must not outlive the activity. The test calls `create()`, reads `getJob()`, calls `destroy()` directly on the controller and expects the job cancelled. Robolectric allows destroy from the created state, so no start or resume is needed. I place it just before the existing closing test, so the two read as "before start" and "after resume".

The retry case reuses what `offlineShowsRetryThenTheCachedList` already shows. Offline, the no-internet layout becomes visible. Once online, clicking `tvNoInternetRetry` loads the list. Here I keep the controller instead of calling `open()`, because the test must finish the lifecycle itself. It waits for the no-internet layout, switches online, clicks retry, and reads `getJob()` right after the click, so it gets the job the retry launched. Then it closes the screen.

Both the existing test and the retry test end by running an already resumed screen through pause, stop and destroy. So I add a small `close` helper that does exactly that chain. The existing test then becomes `screen.start().resume(); close(screen);`. It runs the same calls in the same order as today, so nothing about its check loosens.

I deliberately avoid asserting that the retry job differs from the opening job. Nothing here says whether `getJob()` returns a fresh job per launch or a longer-lived scope job. The cancellation check holds either way, while an identity check would rest on a guess.

For recreation I use `ActivityController.recreate()`. It destroys the current instance and creates a new one from the same intent, which `get()` then returns. The online recreate test waits for three tabs on the first instance. It recreates, checks with `assertNotSame` that a new instance came back, and checks that the new instance still carries a non-null `share_msg` equal to the first one's. It then waits for three tabs again and checks that tab 0 still reads "HOME".

That null check closes a gap the share assertion in `onlineShowsTheMakersAppsInTabsAndShares` has, at least for this test. If Settings stopped putting `share_msg` in, comparing the two instances' extras would pass with null on both sides. So I add `assertNotNull` on the extra before comparing. I leave the existing share test as it is, since the task is lifecycle coverage.

I considered asserting in the recreate test that the first instance's job ends up cancelled. I chose not to. By the time three tabs show, that load has most likely finished, and cancelling a completed coroutine job leaves `isCancelled()` false. The assertion would test timing, not behaviour. The cancellation property is pinned down by the two dedicated closing tests, where the job is read before it can finish.

The offline recreate test covers the other half. Offline, the first instance waits until `layoutClNoInternet` is visible. After `recreate()`, the new instance's `mBinding` must be a different binding object. Its own no-internet layout must become visible again, and its retry must work: switching online and clicking `tvNoInternetRetry` on the new binding must reach three tabs with the no-internet layout GONE. This guards against a retry listener still bound to the destroyed instance's views. Each Robolectric test runs with a fresh application, so no cache from another test should let the new instance skip the offline state. That is probably so, but it is worth keeping in mind if this test ever turns flaky.

Here is a worked example for the before-start case, online. Today no test reaches that state, so a job still running after `destroy()` from created goes unseen. With the new test, the job read after `create()` must report `isCancelled()` true once `destroy()` returns. For the offline recreate case, the new instance must show the no-internet layout, and then three tabs after an online retry, exactly as the first instance would.

The other edits are small. I add `assertNotNull` and `assertNotSame` to the static JUnit imports. I extend the header comment so it says the lifecycle tests close or recreate the screen at different stages, and that `close` takes a resumed screen the rest of the way. `Job` is already imported, and `waitFor` is already imported from `ServerJobsTest`. The new tests that call it declare `throws Exception`, as the existing ones do. No helper signature changes, and the start and stop of the server stay as they are.

@@ -5,11 +5,15 @@
  * VALIDATED. screen() opens Settings, clicks its more-apps row and builds MoreAppsActivity from
  * the intent Settings started, leaving the lifecycle to the caller. Tests read the activity's
  * binding and job directly, and use waitFor from ServerJobsTest for results that come after setup
- * returns.
+ * returns. The lifecycle tests close or recreate the screen at different stages (before it starts,
+ * after a retry, across a recreate) and check what each stage launched or carried; close() takes a
+ * resumed screen the rest of the way to destroyed.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ServerJobsTest.waitFor;
@@ -85,6 +89,11 @@
         return screen().setup().get();
     }
 
+    private static void close(ActivityController<MoreAppsActivity> screen) {
+        // Takes a resumed screen through the rest of its lifecycle, in the order the system closes it.
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void onlineShowsTheMakersAppsInTabsAndShares() throws Exception {
         setOnline(true);
@@ -111,6 +120,18 @@
         assertEquals(activity.getIntent().getStringExtra("share_msg"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Closing a screen that was created but never started still cancels what opening launched. */
+    @Test
+    public void closingBeforeStartCancelsWhatOpeningLaunched() {
+        setOnline(true);
+        // Online, opening goes out to the server, so the job read after create() is a load that is
+        // in flight; destroying straight from created must not leave it running.
+        ActivityController<MoreAppsActivity> screen = screen().create();
+        Job opening = screen.get().getJob();
+        screen.destroy();
+        assertTrue(opening.isCancelled());
+    }
+
     /** Closing the screen cancels the coroutines it launched while opening, before its first resume. */
     @Test
     public void closingCancelsWhatOpeningLaunched() {
@@ -119,8 +140,26 @@
         // any resume; running the rest of the lifecycle through destroy must leave it cancelled.
         ActivityController<MoreAppsActivity> screen = screen().create();
         Job opening = screen.get().getJob();
-        screen.start().resume().pause().stop().destroy();
+        screen.start().resume();
+        close(screen);
         assertTrue(opening.isCancelled());
+    }
+
+    /** Closing after a retry cancels the coroutines the retry launched, not only the opening ones. */
+    @Test
+    public void closingCancelsWhatARetryLaunched() throws Exception {
+        setOnline(false);
+        ActivityController<MoreAppsActivity> screen = screen().setup();
+        ActivityMoreAppsBinding binding = screen.get().mBinding;
+        waitFor(() -> binding.layoutNoInternet.layoutClNoInternet.getVisibility() == View.VISIBLE);
+
+        setOnline(true);
+        // The job is read right after the click, so it is the one the retry launched; the screen
+        // is already resumed, so closing it only needs the rest of the lifecycle.
+        binding.layoutNoInternet.tvNoInternetRetry.performClick();
+        Job retry = screen.get().getJob();
+        close(screen);
+        assertTrue(retry.isCancelled());
     }
 
     @Test
@@ -146,4 +185,45 @@
         waitFor(() -> offline.maTabs.getTabCount() == 3);
         assertEquals(View.GONE, offline.layoutNoInternet.layoutClNoInternet.getVisibility());
     }
+
+    /** A recreated screen, as after a rotation, keeps the intent it was opened with and loads the list again. */
+    @Test
+    public void recreatingKeepsTheShareMessageAndTheList() throws Exception {
+        setOnline(true);
+        ActivityController<MoreAppsActivity> screen = screen().setup();
+        MoreAppsActivity first = screen.get();
+        waitFor(() -> first.mBinding.maTabs.getTabCount() == 3);
+        String shareMsg = first.getIntent().getStringExtra("share_msg");
+        assertNotNull(shareMsg);
+
+        // recreate() destroys the first instance and builds a new one from the same intent, so the
+        // new one must carry the same share_msg and reach three tabs on its own.
+        screen.recreate();
+        MoreAppsActivity second = screen.get();
+        assertNotSame(first, second);
+        assertEquals(shareMsg, second.getIntent().getStringExtra("share_msg"));
+        ActivityMoreAppsBinding binding = second.mBinding;
+        waitFor(() -> binding.maTabs.getTabCount() == 3);
+        assertEquals("HOME", binding.maTabs.getTabAt(0).getText().toString());
+    }
+
+    /** Recreated while offline, the screen shows the no-internet layout again and its retry still works. */
+    @Test
+    public void recreatingOfflineKeepsTheRetryWorking() throws Exception {
+        setOnline(false);
+        ActivityController<MoreAppsActivity> screen = screen().setup();
+        ActivityMoreAppsBinding first = screen.get().mBinding;
+        waitFor(() -> first.layoutNoInternet.layoutClNoInternet.getVisibility() == View.VISIBLE);
+
+        screen.recreate();
+        // The new instance has its own binding; it must come up offline the same way, and its
+        // retry must load the list once the network is back.
+        ActivityMoreAppsBinding binding = screen.get().mBinding;
+        assertNotSame(first, binding);
+        waitFor(() -> binding.layoutNoInternet.layoutClNoInternet.getVisibility() == View.VISIBLE);
+        setOnline(true);
+        binding.layoutNoInternet.tvNoInternetRetry.performClick();
+        waitFor(() -> binding.maTabs.getTabCount() == 3);
+        assertEquals(View.GONE, binding.layoutNoInternet.layoutClNoInternet.getVisibility());
+    }
 }
